BrightnessButton always darkens its background by the same fixed amount while pressed. On a black or very dark image the pressed picture is the same as the normal one, or almost, so the user gets no feedback, and on some light designs the step may be too strong. Let code choose the amount for each button at run time, including a positive amount that lightens it, and let it change the amount again later. Offer the same choice to code that builds only the pressed bitmap or the selector. Buttons and callers that choose nothing must look as they do today.

The pressed look comes from changeBrightnessBitmap, which redraws the source through a colour matrix whose last column holds a local value, light, fixed at -47. That number is added to red, green and blue, and nothing outside the method can influence it. newSelector calls the method with only the bitmap, and initButton calls newSelector with only the background, so the whole chain has no place where a button could state a preference.

The trouble shows at the dark end, because channels stop at 0. A channel of 30 goes to 0, which is still a faint change, but a channel of 0 stays at 0. A black button therefore has a pressed image identical to its normal one. No larger negative amount helps there; only a positive one does. So I want the amount to be signed, not a strength of darkening, and the matrix already handles that without any change to its shape.

I let both static methods take the amount as a second argument and keep the existing signatures, which pass on a named default of -47. BrightnessImageButton calls newSelector with a single drawable, both for its background and for its image, and it has to go on getting exactly the selector it gets now. Changing the default itself would be the shorter route, but it would alter every button in the program to suit the dark ones.

For the button itself I prefer a setter to another constructor. A button inflated from a layout is created through the attribute constructors, so an extra constructor argument would never reach it. A custom XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter is useful without one. By the time the setter runs, though, the constructor has already done its work, and that is where the real difficulty lies.

After construction, a button with a plain bitmap background no longer holds that bitmap drawable as its background; it holds a StateListDrawable. newSelector checks for exactly BitmapDrawable, so handing it the current background again yields null and nothing would change. The button therefore has to remember the image from which the selector was made. Starting from the remembered image also means that repeated calls do not pile up: going from -47 to -20 gives a channel of 200 a pressed value of 180, not 133.

Remembering the image brings a trap of its own. Code may give the button a different background after construction, and a setter that blindly rebuilt from the remembered image would bring the old picture back. So I also keep the selector that was installed and compare it with the present background by identity. If they are the same object, the remembered image is the source; if not, the present background is. A bitmap assigned later thus gets a pressed look when the setter is called, which is what a caller of it would expect.

The installation step is then needed twice, at construction and from the setter, so I move it into one private method that builds the selector, records both drawables and sets the background, with the same API 16 branch as before. It reports whether the drawable could be used. initButton still falls back to the rounded-corner resource when it could not. The setter does not: a button whose background is no plain bitmap keeps what it has, and so does one with no background, since choosing an amount should never swap the picture for another. As a side effect the selector is built once per button instead of twice, since the present code builds one merely to test for null.

With values: today a black pixel is 0 normally and 0 when pressed. After a call with 60 it is 0 normally and 60 when pressed, while a channel of 30 goes to 90 and one of 200 stops at 255, since 260 is out of range. Alpha has its own row in the matrix and is not touched by light, so transparent edges stay transparent. An amount of 0 gives a pressed image equal to the normal one, which is a fair way to ask for no effect.

The comment at the top speaks only of a darker look, so it needs a sentence about the choice. The description above the one-argument bitmap method, with its 47 and its examples, stays true, because that method keeps the default.

A test should pin down that the one-argument methods still turn 200 into 153 and 30 into 0, and that 60 turns 0 into 60. For the button, it should call the setter twice and check that the second result starts from the normal image, assign a new bitmap background and check that the setter uses that one, and check that a background of another kind is still the same object afterwards.

@@ -2,7 +2,8 @@
  * Gives a button a darker look while it is pressed. Each constructor stores the context and runs
  * initButton, which swaps a plain BitmapDrawable background for the StateListDrawable from
  * newSelector, or for a rounded-corner drawable resource when the background is any other
- * drawable; a button with no background is left unchanged.
+ * drawable; a button with no background is left unchanged. setPressedLight replaces the default
+ * darkening with another amount, which may also lighten the button.
  */
 package com.lantavo.tong.control;
 
@@ -23,7 +24,13 @@
 import com.lantavo.tong.R;
 
 public class BrightnessButton extends Button {
+	/** Added to red, green and blue of the pressed image when no other amount is given. */
+	public static final float DEFAULT_LIGHT = -47;
+
 	private Context context;
+	// The selector installed by applySelector and the image it was made from.
+	private Drawable selector;
+	private Drawable normalBackground;
 	
 	public BrightnessButton(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -50,10 +57,17 @@
 	 * and one of 30 becomes 0.
 	 */
 	public static Drawable changeBrightnessBitmap(Bitmap mBitmap) {
+		return changeBrightnessBitmap(mBitmap, DEFAULT_LIGHT);
+	}
+
+	/**
+	 * Does the same with light added to red, green and blue, clamping at 0 and 255: a negative
+	 * light darkens the image and a positive one lightens it.
+	 */
+	public static Drawable changeBrightnessBitmap(Bitmap mBitmap, float light) {
 		Bitmap mBitmapress = Bitmap.createBitmap(mBitmap.getWidth(),
 				mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		ColorMatrix cMatrix = new ColorMatrix();
-		float light = -47;
 		cMatrix.set(new float[] { 1, 0, 0, 0, light, 0, 1, 0, 0, light, 0, 0, 1,
 				0, light, 0, 0, 0, 1, 0 });
 		Paint mPaint = new Paint();
@@ -66,22 +80,51 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initButton(){
 		if(getBackground() != null){
-			if (newSelector(getBackground()) != null) {
-				// setBackground exists only from API 16, so earlier versions take
-				// setBackgroundDrawable.
-				if (android.os.Build.VERSION.SDK_INT >= 16) {
-					setBackground(newSelector(getBackground()));
-				}
-				else {
-					setBackgroundDrawable(newSelector(getBackground()));
-				}
-			} else {
+			if (!applySelector(getBackground(), DEFAULT_LIGHT)) {
 				setBackground(getResources().getDrawable(R.drawable.image_background_roundcorner));
 			}
 		}
 	}
 	
+	/**
+	 * Sets the amount added to red, green and blue while the button is pressed, from -255 to 255.
+	 * It always counts from the normal image, so repeated calls do not add up. A background that
+	 * is not a plain BitmapDrawable is left unchanged.
+	 */
+	public void setPressedLight(float light) {
+		Drawable background = getBackground();
+		if (background != null) {
+			// newSelector refuses its own result, so an installed selector is rebuilt from its
+			// image; a background set since then is taken as the new image.
+			applySelector(background == selector ? normalBackground : background, light);
+		}
+	}
+
+	/** Returns false, and changes nothing, if newSelector cannot use the drawable. */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private boolean applySelector(Drawable normal, float light) {
+		StateListDrawable bg = newSelector(normal, light);
+		if (bg == null) {
+			return false;
+		}
+		normalBackground = normal;
+		selector = bg;
+		// setBackground exists only from API 16, so earlier versions take
+		// setBackgroundDrawable.
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			setBackground(bg);
+		}
+		else {
+			setBackgroundDrawable(bg);
+		}
+		return true;
+	}
+
 	public static StateListDrawable newSelector(Drawable img1) {
+		return newSelector(img1, DEFAULT_LIGHT);
+	}
+
+	public static StateListDrawable newSelector(Drawable img1, float light) {
 		Drawable img2;
 		StateListDrawable bg ;
 		if(!img1.getClass().equals(BitmapDrawable.class)){
@@ -92,7 +135,7 @@
 			return null;
 		}
 		bg = new StateListDrawable();
-		img2 = BrightnessButton.changeBrightnessBitmap(bit);
+		img2 = BrightnessButton.changeBrightnessBitmap(bit, light);
 		// StateListDrawable takes the first entry whose states match, so pressed must come before
 		// plain enabled; the empty set added last catches every other state, such as disabled, and
 		// shows the original image.
